Detail pages for crew types only get the listener that happens to be set when they are built. If the listener is set or replaced later, pages that already exist keep the old one, or none. Pages that the pager brings back from saved state, for example after the activity is recreated, are never built here and get no listener at all. User actions on such pages can be lost or go to a stale receiver. Every page in use should always have the listener set last, whatever the order of calls. Setting null should clear it from existing pages too.

The adapter hands its listener to a page in exactly one place: the part of getItem that builds a new page. setListener itself only stores the value in a field. The comment in getItem admits the consequence, namely that setListener has to be called before pages are built and that earlier pages keep whatever they got. That is a trap for any caller whose listener arrives later than the first layout of the pager, and nothing fails loudly when it is sprung.

Take three pages built while the field is still null, followed by setListener(A). Under the present lines the field becomes A, but all three pages still hold null, and asking getItem for one of them again takes the early return without touching its listener. If the pages are built with A and the caller then switches to B, they go on holding A. What I want is that all three hold A in the first case and B in the second, straight after the call.

There is a second way to miss the listener, and it comes from the base class. FragmentStatePagerAdapter saves its pages with its state, and when that state is restored it takes the fragments back from the fragment manager. For a position that already has such a fragment, its instantiateItem returns it directly and never calls getItem. So with setListener(A) called in good time and the page at position 1 restored, the present code never sees that page: it is not in the fragments list and its listener is not set by this adapter. Passing the listener on to the fragments list alone would therefore close only half the gap.

For the first half, setListener walks the remembered pages and gives each the new value. For the second half, I override instantiateItem, let the base class do its work, and look at what comes back. If it is a detail page that is not in the fragments list, it must have been restored, so it gets the current listener and is remembered for later setListener calls. In the example, the page at position 1 then holds A as soon as the pager instantiates it, and B if the caller switches afterwards.

I considered simply putting restored pages into the fragments list, which would save a field. But getItem reuses entries from that list by crew type id. If the crew types came back in a different order after a restore, getItem could then offer a restored page that is still attached at another position, where today it builds a fresh one. A separate list used only for the listener leaves the choice of pages in getItem as it is.

Restored pages should not be held longer than the pager needs them, so destroyItem drops the page from that second list once the base class has removed it. When the position is shown again, the base class asks getItem, and the page goes down the normal path with the current listener. The removal does nothing for pages built here, since they are never in that list. I keep setting the listener on new pages in getItem as well, so that a direct call to getItem still returns a page that is ready to use.

Null needs no special case. The field starts out as null, so a page built before any setListener call is already given null today. Passing null on to existing pages lets a caller detach cleanly, which is a visible difference from now, when they keep the old listener. The page's own setListener probably just stores the value, but it is worth checking that it copes with being called after its view exists. The header comment also has to change, because it says that pages get the listener held when they are created.

A test should pin down four things: a listener set after getItem reaches that page, a second listener replaces the first on all built pages, null clears it, and a page restored through saveState and restoreState has the current listener after instantiateItem and follows later changes. It should also check that getItem still returns the same page for an equal crew type id.

@@ -1,9 +1,11 @@
 /*
  * Provides one detail page per crew type. When a remembered page already has the same crew type
- * id, it is reused instead of building a new one. Pages created here are kept in a list and get
- * the listener held at the moment they are created.
+ * id, it is reused instead of building a new one. Pages created here are kept in a list. Both they
+ * and the pages restored from saved state always have the listener that was set last.
  */
 package adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,9 @@
 public class CrewGroupPagerAdapter extends FragmentStatePagerAdapter {
 
     private final List<CrewGroupDetailInfoFragment> fragments = new ArrayList<>();
+    // Pages brought back from saved state without getItem. They are kept only to pass the listener
+    // on and are not offered for reuse.
+    private final List<CrewGroupDetailInfoFragment> restoredFragments = new ArrayList<>();
 
     private List crewTypes;
     private CrewGroupView.Listener listener;
@@ -41,11 +46,30 @@
             return fragment;
         }
         fragment = CrewGroupDetailInfoFragment.newInstance(type);
-        // Only new pages get the listener, so setListener must be called before pages are built;
-        // pages made earlier keep whatever listener they got.
+        // A new page starts with the current listener; setListener passes later ones on.
         fragment.setListener(listener);
         fragments.add(fragment);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof CrewGroupDetailInfoFragment) {
+            CrewGroupDetailInfoFragment fragment = (CrewGroupDetailInfoFragment) item;
+            // A page unknown to both lists was restored by the base class and has no listener yet.
+            if (!fragments.contains(fragment) && !restoredFragments.contains(fragment)) {
+                fragment.setListener(listener);
+                restoredFragments.add(fragment);
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        restoredFragments.remove(object);
     }
 
     public void setCrewTypes(List crewTypes) {
@@ -54,6 +78,12 @@
 
     public void setListener(CrewGroupView.Listener listener) {
         this.listener = listener;
+        for (CrewGroupDetailInfoFragment fragment : fragments) {
+            fragment.setListener(listener);
+        }
+        for (CrewGroupDetailInfoFragment fragment : restoredFragments) {
+            fragment.setListener(listener);
+        }
     }
 
     private CrewGroupDetailInfoFragment findFragment(CrewType type) {
